The guardian list test leaves gaps around deletion. Nothing covers a user who opens the delete dialog and backs out, so an accidental removal there would go unnoticed. Although the test promises both guardians in order, it reads only the first name before deleting. For the last guardian it reads the row count straight after the tap, so a removal that lands a moment later would pass. The test should cover backing out, check every listed name, and confirm on a freshly opened screen that the guardians who should remain still do. All existing checks must stay.

The test promises more than it verifies. Its opening comment says the list shows both guardians in the order they were added, yet the code waits for a count of 2 and then reads only the name in row 0. The second name is first read after a delete has already happened. If row 1 held the wrong guardian at the start, the failure would appear later and look like a problem with deletion.

The delete path is covered only for a user who confirms. The present flow slides row 0 open, taps delete and clicks negativeButton, which the comment describes as the confirming button. Suppose the screen sent the delete as soon as the control was tapped and used the dialog only for show: the count would still drop from 2 to 1 and every current assertion would hold. I want a step that opens the dialog, dismisses it, and expects both guardians to survive.

The last guardian has a subtler gap. After the tap the test checks the toast text and then immediately asserts a count of 1. Rows come from the backend, so an unwanted removal would probably reach the list only after a round trip. A count read at once is 1 whether the guardian is safe or about to disappear. That assertion is worth keeping, because it catches a synchronous removal, but it needs a companion that asks the backend again.

For that companion I open the screen a second time for the same user and wait for its rows. A fixed pause on the old screen would be slower and would still only show what that list holds, while a new activity has to load its data. I do the same after the dismissal. This also gives the confirming step an untouched row, so I need not assume anything about how onItemSlideLeft behaves on a row that is already slid open.

Opening, listing and tapping now each happen several times, so small private helpers are justified. openScreen builds the activity with the people_phone extra exactly as today. assertGuardians waits until the count equals the number of expected names, then compares each row in order. tapDelete performs the slide callback and the click, and fetches the row again between the two as the current code does. The wait lives inside assertGuardians because the test now reassigns its list variable, and a lambda in the test body could no longer capture it.

I considered making the dismissal a separate test method. That would rely on login giving each test a user without leftover guardians, which is probably so but would have to be checked, since an exact wait for two rows cannot succeed if others are present. Keeping one flow avoids the question. For backing out I call dismiss on the latest dialog instead of clicking another button: the surrounding lines name only negativeButton, and dismiss is plain platform behaviour.

Two examples show the difference. If dismissing the dialog still removed the first guardian, the present test never goes there and passes; the new one reopens the screen, finds one row where it expects two, and its wait for 2 is not met. If the last tap showed the toast and the backend then dropped the guardian, the present test reads 1 and finishes; with the new lines the fresh screen loads 0 rows and the wait for 1 is not met. In the healthy case the reopened screen shows two names, then later the single second name.

Some limits remain. A removal slow enough to arrive after the new screen has loaded could still slip through, though the window is much narrower than reading the count on the next line. I also assume that the last guardian is kept in the backend and not merely in the displayed list, which seems to be the intent but deserves confirmation when the test is first run. The toast check, the immediate count of 1 and the confirmation through negativeButton all stay, and the opening comment has to describe the dismissal and the reopened screens.

@@ -1,8 +1,9 @@
 /*
  * Adds two guardians for the logged-in user and checks that the list shows both, in the order they
  * were added. Each row is opened with onItemSlideLeft, which exposes its delete control. The first
- * delete is confirmed through the dialog and leaves only the second guardian. Tapping delete on
- * that last guardian shows the success-string toast, yet the list keeps its one row.
+ * dialog is dismissed, which deletes nobody; the next is confirmed and leaves only the second
+ * guardian. Tapping delete on that last guardian shows the success-string toast, yet the list keeps
+ * its one row. After the dismissal and after the last tap the screen is opened anew to check this.
  */
 package com.telvevio.usercareapp.view.workspace.person.guardian;
 
@@ -39,31 +40,51 @@
         Context context = RuntimeEnvironment.getApplication();
         addGuardian("李四", "13800000001");
         addGuardian("王五", "13800000002");
-        Intent intent = new Intent(context, PguardianActivity.class).putExtra("people_phone", me.getPhone());
-        PguardianActivity activity = Robolectric.buildActivity(PguardianActivity.class, intent).setup().get();
+        PguardianActivity activity = openScreen(me);
         ZrcListView list = activity.findViewById(R.id.task_resident_pguardian_list_id);
-        // The two rows come from the backend, so the count is awaited rather than read at once.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.task_resident_pguardian_list_item_name)).getText().toString());
+        assertGuardians(list, "李四", "王五");
 
-        View first = row(list, 0);
-        // The slide callback is called directly, in place of a swipe gesture, to open the delete
-        // control on row 0.
-        activity.onItemSlideLeft(list, first, 0);
-        click(row(list, 0).findViewById(R.id.task_resident_pguardian_list_item_delete));
+        // Leaving the dialog without confirming must keep both guardians, also when loaded anew.
+        tapDelete(activity, list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        activity = openScreen(me);
+        list = activity.findViewById(R.id.task_resident_pguardian_list_id);
+        assertGuardians(list, "李四", "王五");
+
+        tapDelete(activity, list, 0);
         // The test relies on negativeButton being the button that confirms the delete in this
         // dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton));
-        await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("王五", ((TextView) row(list, 0).findViewById(R.id.task_resident_pguardian_list_item_name)).getText().toString());
+        assertGuardians(list, "王五");
 
-        // The row is fetched again, since the list changed after the first delete.
-        activity.onItemSlideLeft(list, row(list, 0), 0);
-        click(row(list, 0).findViewById(R.id.task_resident_pguardian_list_item_delete));
+        tapDelete(activity, list, 0);
         // No dialog is confirmed this time, and the toast is read right after the tap with no
         // await.
         assertEquals(context.getString(R.string.pguardian_del_success_tishi), ShadowToast.getTextOfLatestToast());
         // One row remains: the last guardian is not removed from the list.
         assertEquals(1, list.getAdapter().getCount());
+        // The count above is read at once, so a fresh screen checks that no removal follows.
+        assertGuardians(openScreen(me).findViewById(R.id.task_resident_pguardian_list_id), "王五");
+    }
+
+    private static PguardianActivity openScreen(UserInfo me) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PguardianActivity.class).putExtra("people_phone", me.getPhone());
+        return Robolectric.buildActivity(PguardianActivity.class, intent).setup().get();
+    }
+
+    private static void assertGuardians(ZrcListView list, String... names) throws Exception {
+        // The rows come from the backend, so the count is awaited rather than read at once.
+        await(() -> list.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) row(list, i).findViewById(R.id.task_resident_pguardian_list_item_name)).getText().toString());
+        }
+    }
+
+    private static void tapDelete(PguardianActivity activity, ZrcListView list, int position) throws Exception {
+        View item = row(list, position);
+        // The slide callback is called directly, in place of a swipe gesture, to open the delete
+        // control on the row.
+        activity.onItemSlideLeft(list, item, position);
+        click(row(list, position).findViewById(R.id.task_resident_pguardian_list_item_delete));
     }
 }
